Several taps on the task details page load something before opening a screen, and nothing checks whether the user has tapped elsewhere meanwhile. A slow edit tap can therefore open the edit flow on top of a photo pager opened later, and repeated taps can stack duplicate screens. Visibility changes of one review can also overlap, so the final state depends on which call finishes last.

Only the newest tap that opens something should still open it. Changes to the same review should run in turn, ending with the user's latest choice, and overtaken choices still waiting should not be sent.

The handlers on this page fall into two groups. onInsuranceHelpClick and onTaskMapClick navigate at once, while onEditReviewClick, onReviewPhotoClick, onUserProfileClick and the edit step path go through launchCoroutine first. The edit step path waits for getPelneVel.execute(), and the photo path waits for pelneVelGetReview.execute(reviewId). When the wait ends, each coroutine calls navigate without asking whether the user has done anything else in the meantime.

That missing question is the cause of the problem. A coroutine started by an old tap has the same right to navigate as one started by the newest tap, so the order in which screens open is the order in which loads finish. PelneVelFragment forwards its item callbacks to this controller one call at a time, so the controller is the natural place to decide which tap still counts.

Take an edit tap followed by a photo tap, for a review whose media ids are 10, 11 and 12 and with photoIndex 1. If the edit metadata takes longer than the review lookup, the present code opens the pager on [10, 11, 12] at index 1, and then opens the edit flow over it. With taps numbered, and assuming these are the first two, the edit tap is 1 and the photo tap is 2. The pager opens because 2 is the latest number. When the metadata arrives, the check for 1 fails and the edit flow stays closed.

Two quick taps on the same edit control show the duplicate case. Today both coroutines fetch the metadata, and if both results are Success, both navigate with RC_EDIT_STEP. With numbering, if the second tap lands before the first fetch ends, only the second may navigate, so one edit flow opens. The first fetch still runs to its end, which costs one request but has no visible effect.

Cancelling the older coroutine would be the other obvious way. I would need launchCoroutine to hand back a job, and nothing in these handlers uses a return value from it, so I do not want to depend on one. Cancelling would also stop the profile handler before it reports its analytics event. A counter that is compared after the load needs neither a job nor cancellation.

The opposite policy, ignoring new taps while an old one is loading, is also tempting because it avoids a second fetch. It gives the wrong answer when the user changes their mind, though: the page would ignore the photo they just tapped and open the edit flow they moved away from. Letting the latest tap win matches what the user last asked for.

I put the rule in one private helper, launchOpening, which registers the tap before launching, runs a prepare step, and then proceeds only if the prepared request is not null and the tap is still the latest. Registering before the launch matters, because the number has to follow the order of taps and not the order in which coroutines get to run. The handlers then only say how to build their request and how to open it.

The synchronous handlers have to take part as well, although they wait for nothing. If onTaskMapClick did not register itself, a pending edit tap would still be the latest and would open over the map. The same holds for the insurance page and for the dialog that confirms hiding a review. Showing a review opens nothing, so it does not register and a pending edit still goes ahead.

The profile handler needs some care. TapProsAccountDetailsEvent describes a tap, and an overtaken tap did happen, so the event stays in the prepare step and fires before the latest-tap check. Only the navigation depends on that check. The comment saying that navigation happens in both cases has to be adjusted, since a newer tap can now prevent it.

There is one cost in letting the latest tap win. If the newest tap ends without a request, because the metadata result is not Success or the review lookup returns null, an older tap that succeeds later still stays closed. I accept that, because opening a screen the user has moved on from is the behaviour I want to remove. A second tap that arrives after the first has already navigated also still opens its own screen, since by then the first tap is no longer waiting.

Review visibility is the same kind of race with a lasting result. Each call to changeReviewVisibility starts its own coroutine and its own network call, with nothing ordering calls for the same reviewId. Suppose review 42 is shown, then hidden, then shown again while the first call is still running. Today all three calls can be in flight together, and if the hide reaches the server last, the review ends up hidden although the user's last choice was to show it.

For this I keep one turn per review id, holding a Mutex and its own counter. In the example the choices are numbered 1, 2 and 3. Choice 1 is already being sent, choice 2 finds that it is no longer the latest when it gets the lock and is skipped, and choice 3 is sent afterwards with hideReview false. Reviews with different ids use different locks, so they do not delay each other. Two identical choices in a row are still both sent if the first is already under way, but no longer at the same time. I keep the lock outside parentProgressDelegate.runBlock, so that the progress wrapper covers only a call that is actually made. withLock also releases the lock if the call throws or the coroutine is cancelled.

A call that was already sent when a newer choice arrived still reports its outcome. On Success it keeps dispatching RequestTaskUpdate, because the later call may fail, and without that update the page could go on showing a state that the first call has already changed. On Error it still reaches handleNetworkError. The map of turns grows only with the number of distinct reviews changed while this controller lives, so I see no need to clean it up. I use a ConcurrentHashMap and an AtomicLong because the taps are registered outside the coroutines while the checks run inside them, possibly on another thread.

Tests should hold a fake getPelneVel open, tap a photo, release the metadata and assert that only the pager request is navigated. The same test with the task map, the insurance page and the hide dialog pins down the synchronous cases, and one with showing a review should assert that the edit flow still opens. For the profile handler, an overtaken tap should send the analytics event and not navigate. For visibility, a suspended first call followed by hide and show should give exactly two calls for review 42, with false both times, while a change to another review proceeds without waiting.

@@ -5,7 +5,9 @@
  * metadata, then open the edit flow. Navigation and dialog results come back through
  * onNavigationResult, which branches on the request codes in the companion object. Hiding a review
  * goes through a confirmation dialog whose payload carries the review id back, while showing one
- * runs at once.
+ * needs no answer. Only the most recent tap may open a screen or a dialog: a tap whose data arrives
+ * after a newer one was made opens nothing. Visibility changes of the same review run one after
+ * another, and a change that is overtaken while it waits is never sent.
  */
 package com.zalmefen.taskCardImpl.pages.pelneVel.presentation
 
@@ -38,7 +40,11 @@
 import com.zalmefen.userProfile.UserProfileRequest
 import com.zalmefen.utils.const_.NavigationConst
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -65,6 +71,18 @@
 ) {
 
     /**
+     * Numbers every tap that opens a screen or a dialog. Taps that only change something on this
+     * page are not counted, so they never stop a screen that is still being prepared.
+     */
+    private val openingTaps = TapOrder()
+
+    /**
+     * One entry per review whose visibility was changed from this page. Different reviews have
+     * different entries and do not wait for each other.
+     */
+    private val reviewVisibilityTurns = ConcurrentHashMap<Long, ReviewVisibilityTurn>()
+
+    /**
      * The collection runs as long as the controller's scope lives. updateDetails.execute() runs
      * before updateUi() on every event, so the redraw comes after the refreshed details are in
      * place.
@@ -91,15 +109,17 @@
      * even if the edit was abandoned.
      */
     fun onEditReviewClick(reviewId: Long) {
-        launchCoroutine {
-            navigate(
+        launchOpening(
+            prepare = {
                 EditReviewRequest(
                     reviewId = reviewId,
                     taskId = request.taskId,
-                ),
-                RC_EDIT_REVIEW
-            )
-        }
+                )
+            },
+            proceed = { editReview ->
+                navigate(editReview, RC_EDIT_REVIEW)
+            }
+        )
     }
 
     /**
@@ -111,6 +131,8 @@
         val titleId = StringResources.insuranceHelpTitle
         val title = resourcesManager.getString(titleId)
         val url = NavigationConst.ConstantUrls.INSURANCE_HELP_URL.url
+        // Counts as a tap, so that a screen still being prepared does not open over the help page.
+        openingTaps.register()
         navigate(OpenYoudoUrlRequest(url, title))
     }
 
@@ -125,6 +147,8 @@
     }
 
     fun onTaskMapClick() {
+        // Counts as a tap, so that a screen still being prepared does not open over the map.
+        openingTaps.register()
         navigate(TaskMapRequest(request.taskId))
     }
 
@@ -136,28 +160,36 @@
     }
 
     /**
-     * If the review lookup returns null, nothing happens. Otherwise the pager gets every media id
+     * If the review lookup returns null, nothing opens. Otherwise the pager gets every media id
      * of the review plus the tapped index unchanged. For media ids 10, 11 and 12 with photoIndex
-     * 1, it opens on the list [10, 11, 12] at index 1.
+     * 1, it opens on the list [10, 11, 12] at index 1. A newer tap made during the lookup keeps
+     * the pager closed.
      */
     fun onReviewPhotoClick(reviewId: Long, photoIndex: Int) {
-        launchCoroutine {
-            val photo = pelneVelGetReview.execute(reviewId)
-            if (photo != null) {
-                val mediasIds: List<Long> = photo.media.map { it.id }
-                navigate(PhotoPagerRequest(mediasIds, photoIndex))
-            }
-        }
+        launchOpening(
+            prepare = {
+                pelneVelGetReview.execute(reviewId)?.let { review ->
+                    val mediasIds: List<Long> = review.media.map { it.id }
+                    PhotoPagerRequest(mediasIds, photoIndex)
+                }
+            },
+            proceed = { photoPager ->
+                navigate(photoPager)
+            }
+        )
     }
 
     /**
      * Only hiding asks for confirmation. The review id and the flag ride along as the dialog
-     * payload, so the result handler can redo the call without keeping any state in the
-     * controller.
+     * payload, so the result handler can make the call without the controller remembering which
+     * review the dialog is about.
      */
     fun onChangeReviewVisibility(reviewId: Long, hideReview: Boolean) {
         when {
             hideReview -> {
+                // Counts as a tap, so that a screen still being prepared does not open over the
+                // dialog.
+                openingTaps.register()
                 val confirmAction: InfoDialogRequest = createConfirmOperationDialog()
                 requestDialog(
                     request = confirmAction,
@@ -167,7 +199,8 @@
             }
 
             else -> {
-                // Making a review visible skips the dialog and goes straight to the network call.
+                // Making a review visible skips the dialog. It opens nothing, so it is not counted
+                // as an opening tap and waits only for a running change of the same review.
                 changeReviewVisibility(reviewId, hideReview)
             }
         }
@@ -175,19 +208,26 @@
 
     /**
      * The analytics event fires only when the tapped profile is not the id from
-     * ServiceAccess.readLong(). Navigation to the profile happens in both cases.
+     * ServiceAccess.readLong(). Navigation to the profile happens in both cases, unless a newer
+     * tap has been made by then. The event reports the tap itself, so it is sent even when the
+     * profile no longer opens.
      */
     fun onUserProfileClick(userId: Long) {
-        launchCoroutine {
-            val me = ServiceAccess.readLong()
-            if (userId != me) {
-                analyticsManager.handleEvent(TapProsAccountDetailsEvent(userId = userId))
-            }
-            navigate(
-                request = UserProfileRequest(userId, taskId = request.taskId),
-                requestCode = RC_USER_PROFILE
-            )
-        }
+        launchOpening(
+            prepare = {
+                val me = ServiceAccess.readLong()
+                if (userId != me) {
+                    analyticsManager.handleEvent(TapProsAccountDetailsEvent(userId = userId))
+                }
+                UserProfileRequest(userId, taskId = request.taskId)
+            },
+            proceed = { userProfile ->
+                navigate(
+                    request = userProfile,
+                    requestCode = RC_USER_PROFILE
+                )
+            }
+        )
     }
 
     fun onWarningMessageCloseClick() {
@@ -269,21 +309,39 @@
     }
 
     /**
+     * Changes of one review never overlap, so the last choice is also the last one sent. The
+     * choice is registered before the coroutine starts, which keeps the order of the taps. For
+     * show, hide, show made while the first call is running, the hide is skipped and the second
+     * show is sent after the first one ends.
+     */
+    private fun changeReviewVisibility(reviewId: Long, hideReview: Boolean) {
+        val turn = reviewVisibilityTurns.getOrPut(reviewId) { ReviewVisibilityTurn() }
+        val choice = turn.choices.register()
+        launchCoroutine {
+            turn.lock.withLock {
+                // A newer choice for this review is waiting behind this one and replaces it.
+                if (turn.choices.isLatest(choice)) {
+                    sendReviewVisibility(reviewId, hideReview)
+                }
+            }
+        }
+    }
+
+    /**
      * The network call runs inside parentProgressDelegate.runBlock. Success asks for a task
-     * update, and an Error passes its networkError to the shared handleNetworkError.
-     */
-    private fun changeReviewVisibility(reviewId: Long, hideReview: Boolean) {
-        launchCoroutine {
-            parentProgressDelegate.runBlock {
-                val result = changeReviewVisibility.execute(reviewId, hideReview)
-                when (result) {
-                    is ChangeReviewVisibility.Result.Success -> {
-                        dispatchViewAction(TaskDetailsAction.RequestTaskUpdate)
-                    }
-
-                    is ChangeReviewVisibility.Result.Error -> {
-                        handleNetworkError(result.networkError)
-                    }
+     * update, and an Error passes its networkError to the shared handleNetworkError. Both happen
+     * even if a newer choice is already waiting, because that later call may still fail.
+     */
+    private suspend fun sendReviewVisibility(reviewId: Long, hideReview: Boolean) {
+        parentProgressDelegate.runBlock {
+            val result = changeReviewVisibility.execute(reviewId, hideReview)
+            when (result) {
+                is ChangeReviewVisibility.Result.Success -> {
+                    dispatchViewAction(TaskDetailsAction.RequestTaskUpdate)
+                }
+
+                is ChangeReviewVisibility.Result.Error -> {
+                    handleNetworkError(result.networkError)
                 }
             }
         }
@@ -311,24 +369,48 @@
         controlName: String,
         payload: Any?,
     ) {
-        launchCoroutine {
-            val result = getPelneVel.execute()
-            // Any result other than Success ends the edit attempt silently, with no
-            // navigation and no error shown.
-            if (result is GetPelneVel.FetchResult.Success) {
-                navigate(
-                    request = IxsaRaRequest.EditTask(
-                        categoryId = result.categoryId,
-                        subcategoryId = result.subcategoryId,
-                        formId = result.formId,
+        launchOpening(
+            prepare = {
+                // Any result other than Success ends the edit attempt silently, with no
+                // navigation and no error shown.
+                val result = getPelneVel.execute() as? GetPelneVel.FetchResult.Success
+                result?.let { metadata ->
+                    IxsaRaRequest.EditTask(
+                        categoryId = metadata.categoryId,
+                        subcategoryId = metadata.subcategoryId,
+                        formId = metadata.formId,
                         taskId = request.taskId,
                         stepName = stepName,
                         controlNameSelected = controlName,
                         controlPayload = payload,
-                        hasOffers = result.hasOffers
-                    ),
+                        hasOffers = metadata.hasOffers
+                    )
+                }
+            },
+            proceed = { editTask ->
+                navigate(
+                    request = editTask,
                     requestCode = RC_EDIT_STEP
                 )
+            }
+        )
+    }
+
+    /**
+     * Runs prepare and hands its value to proceed, but only while the tap that started it is still
+     * the latest opening tap. A null from prepare means there is nothing to open. The tap is
+     * registered before the coroutine starts, so the numbers follow the order of the taps and not
+     * the order in which the coroutines run. An overtaken prepare still runs to its end.
+     */
+    private fun <T : Any> launchOpening(
+        prepare: suspend () -> T?,
+        proceed: suspend (T) -> Unit,
+    ) {
+        val tap = openingTaps.register()
+        launchCoroutine {
+            val prepared = prepare()
+            if (prepared != null && openingTaps.isLatest(tap)) {
+                proceed(prepared)
             }
         }
     }
@@ -367,4 +449,25 @@
         val reviewId: Long,
         val hideReview: Boolean,
     ) : Serializable
+
+    /**
+     * Gives each tap a number and tells whether a newer one has been made since. The counter is
+     * atomic because a tap is registered outside the coroutine that later checks it.
+     */
+    private class TapOrder {
+        private val latest = AtomicLong()
+
+        fun register(): Long = latest.incrementAndGet()
+
+        fun isLatest(tap: Long): Boolean = latest.get() == tap
+    }
+
+    /**
+     * Orders the visibility changes of one review. The lock lets one call run at a time, and
+     * choices tells a waiting change whether the user has chosen again in the meantime.
+     */
+    private class ReviewVisibilityTurn {
+        val lock = Mutex()
+        val choices = TapOrder()
+    }
 }
